The crash log screen lists every entry in the log directory, subdirectories included. A folder that happens to sit there shows up as a row, can push real logs down from the top, and tapping it does nothing. Only readable log files should be listed or opened. A directory with nothing but folders in it should count as having no logs.

Right now onCreate calls listFiles() on the handler's logDir with no filter, so every entry comes back: regular files, subdirectories and anything else. The entries are sorted with the reversed File comparison and turned into rows by name, and the same array becomes logFiles. A subdirectory is therefore a full list row. Tapping it reaches loadLog. That method only checks exists(), which is true for a directory, so it tries to open a FileReader on it. The open fails, the exception is swallowed, and the text view stays as it was. The user gets a row that does nothing and no sign of why.

This also affects ordering. Suppose the directory holds "crash-2024.log" and a subdirectory "tmp". The reversed path comparison puts "tmp" first, because 't' sorts after 'c', so the first row, where the newest log is meant to be, is a dead entry. After the change only "crash-2024.log" is listed. Take a directory that holds only a subdirectory: today files.length is 1, so a one-row list is built and logFiles is set. After the change the filtered array is empty, the existing length > 0 check skips building the list, and logFiles stays null, as its comment already describes for an empty directory.

I want to filter at the listing itself by passing a FileFilter that accepts only isFile() entries. The alternative is to skip non-files while building the rows. That would let the row list and logFiles drift apart, and the click listener depends on a row position indexing straight into logFiles. Filtering once at the source keeps the sort, the rows and the array in step with no other changes. The null return from listFiles() for a missing or unreadable directory still works the same way with the filter overload, and the existing null check still covers it. The filter needs a java.io.FileFilter import. I will use an anonymous class to match the Comparator already in this method.

loadLog is also reached from the intent extra, so a caller of launch could still hand it a directory. I will tighten its guard from exists() to isFile(). isFile() implies existence, so null and missing files behave as before, but a directory is now rejected before any reader is opened instead of failing inside the try. The visible result for that case does not change: the view stays as it was. I will update the method's doc comment to name the non-regular case, and the listing comment to say why entries are filtered.

A test should put a regular file and a subdirectory in logDir and check that the adapter has one row and logFiles has length 1. A directory holding only a subdirectory should leave logFiles null. Passing a directory to loadLog should leave detailView's visibility and text unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,8 +62,14 @@
 		detailView.setMovementMethod(new ScrollingMovementMethod());
 
 		// listFiles returns null when the directory is missing or cannot be read, which the check
-		// below handles.
-		File[] files = YCrashHandler.instance.logDir.listFiles();
+		// below handles. Only regular files are kept: a subdirectory or other entry sharing the
+		// log directory cannot be read as a log and would only give a row that does nothing.
+		File[] files = YCrashHandler.instance.logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
 		if (files != null && files.length > 0) {
 			// 最新的日志排在前面
 			Arrays.sort(files, new Comparator<File>() {
@@ -122,10 +129,11 @@
 
 	/**
 	 * Reads the whole file line by line and rejoins the lines with CRLF; a null or missing file,
-	 * or any read error, leaves the view as it was.
+	 * a path that is not a regular file (such as a directory), or any read error, leaves the view
+	 * as it was.
 	 */
 	public final void loadLog(File logFile) {
-		if (logFile != null && logFile.exists()) {
+		if (logFile != null && logFile.isFile()) {
 
 			FileReader reader = null;
 			try {
